An answer can only be judged as a whole, and not even that in every case. Compose and Select say whether they are entirely right, while Tap offers no check at all, for a blank or for the answer. A learner who gets two words out of three therefore looks the same as one who gets none. Answers that record what was correct should report how many of their parts are right out of how many, in a form that can be totalled over several answers. Answers without that information must say so, and existing verdicts must not change.

The data for partial credit is already inside most answers, but nothing counts it. Compose holds a list of aligned tokens and has `hasMatches`, which only says that at least one token matches, and `isCorrect()`, which only says that all of them do. Between those two there is no way to ask how many matched. Any screen that wants to show "two of three" has to walk `alignedTokens` itself and count the tokens for which `isMatch()` is true.

Tap is further behind. The comment on `FilledBlank` states the rule in words, that a blank is right exactly when `selectedChoiceIndex` equals `correctChoiceIndex`, but the rule is not available as code. Tap itself has no verdict either. Select does have an `isCorrect` property comparing its two indexes, so the three variants that know the right answer each expose a different amount of it.

The need is common to the variants, so I want it on `Answer` itself. `AnswerResult` carries its `detail` as a plain `Answer` that defaults to `Answer.None`, and a progress or summary feature would naturally start from that type. A property called `score` on the interface lets such code ask one question without a `when` over every variant, while the screens that cast to a specific variant carry on as they do now.

Not every variant can answer that question. None has nothing to grade. Match is built from pairs of a `fromIndex` and a `toIndex`, and neither index says which partner was expected. Guessing that equal indexes mean a correct pair would invent a rule that the class does not state. So `score` is nullable on the interface with a default of null, and Match and None simply inherit that default.

I prefer null to a score of 0 of 0 for those two, because 0 of 0 already has a meaning. Compose treats an empty token list as correct, so an empty Compose has to score 0 of 0 and count as perfect. If Match returned the same value, a caller would read an unjudged answer as a flawless one. Compose, Tap and Select narrow the property to a non-null type, so code that already holds one of them needs no null check.

The result itself is a small `Score` class with `correctCount` and `totalCount`. A bare fraction would be simpler, but it loses the size of the answer, and averaging fractions would give a single choice as much weight as a long sentence. With both counts kept, `plus` can add them part by part. A Compose with 2 of 3 followed by a Select with 1 of 1 totals 3 of 4, whose fraction is 0.75. Callers that prefer equal weight per answer can still average `fraction` themselves.

The `fraction` property needs care with an empty total. Dividing 0 by 0 as floats gives NaN, which would then spread through any progress calculation. I return 1 in that case so that it agrees with `isPerfect`, which compares 0 with 0 and gives true. The constructor also requires `correctCount` to lie in `0..totalCount`, which rejects a negative count and a count above the total. The counts built by the variants always satisfy this, so the check only concerns code that constructs a `Score` by hand.

Take a Compose with three tokens where the first and last match, and the middle one has "big" as its `correctToken` and null as its `inputToken`. Today `hasMatches` is true and `isCorrect()` returns false when the loop reaches the middle token, and that is all the object can say. With the score in place it reports 2 of 3, with a fraction of about 0.67, and `isCorrect()` is still false. If no token matched, the verdict would be the same false, but the score would be 0 of 3.

The total for Compose is the size of the aligned list rather than the number of expected words. That matters for a surplus word, where `correctToken` is null and `inputToken` is not. The present loop already counts a token on only one side as a mistake. If the total left it out, an answer with all the right words plus one extra would score as perfect while `isCorrect()` said false.

That risk of two rules drifting apart is also why I want `isCorrect()` to rest on the score. The present loop returns false for every unmatched token, since the two null checks and the final return all lead to the same result. Its outcome is therefore that the number of matching tokens equals the number of tokens, which is what `isPerfect` tests. An empty list still gives true. The only difference is that all tokens are visited instead of stopping at the first mistake, which should not matter for a list of tokens from one answer.

For Tap I put the documented rule on `FilledBlank` as `isCorrect`, and then derive both the score and an overall `isCorrect` from it. Two blanks with selected and correct indexes of 1 and 1, then 0 and 2, give 1 of 2 and a false verdict, where today the caller has to compare the indexes itself. No range check comes in. An index used to mark an unfilled blank would simply count as wrong, unless the correct index happened to be the same number.

Tap can only score the blanks it was given. If some challenge leaves an unfilled blank out of the list instead of recording it, the total will be too small and the answer may look perfect. The places that build the list probably go through every blank in turn, but that still has to be checked before the number is shown for unfinished answers. I state the limit in the comment on `score`, because the class has no field that could reveal a missing blank.

All of these values are computed on each read, as Select's `isCorrect` is now. The lists are `ArrayList` instances that a caller can still change after construction, so a stored score could go stale. Computing it also means that no variant gains a constructor parameter or a field, so existing construction calls keep working. The header needs one correction as well, because it says that every variant keeps what was correct, and that claim would contradict the null score of Match.

Tests should pin down the boundaries first: an empty Compose and an empty Tap score 0 of 0, are perfect and have a fraction of 1, while Match and None return null. For Compose I would check a missing word, a surplus word and a wrong word, and assert each time that `isCorrect()` equals `score.isPerfect`. Select(2, 2) should give 1 of 1 and Select(1, 2) should give 0 of 1. A last group should cover adding two scores, adding 0 of 0 without effect, and the rejection of 3 out of 2.

@@ -1,6 +1,7 @@
 /*
- * Models a learner's submitted answer as one of four variants or None, each keeping both what was
- * chosen and what was correct so the answer can be checked from the object alone. Match keeps
+ * Models a learner's submitted answer as one of four variants or None. Compose, Tap and Select
+ * keep both what was chosen and what was correct, so each can be checked and scored from the
+ * object alone; Match and None cannot, and their score is null. Match keeps
  * index pairs, Compose keeps tokens aligned by position, Tap keeps filled blanks with chosen and
  * correct choice indexes, and Select keeps one chosen and one correct index. Every variant and
  * nested item defines value equality and hashing over all its fields. List-based variants compare
@@ -9,6 +10,58 @@
 package challenge
 @Suppress("ArrayInDataClass")
 sealed interface Answer {
+    /**
+     * How many parts of the answer are correct and out of how many, or null for a variant that
+     * does not record what was correct. Recomputed on each read, since the lists can change.
+     */
+    val score: Score? get() = null
+
+    /**
+     * Counts for partial credit. An answer without parts scores 0 of 0, which is perfect, because
+     * it contains no mistake.
+     */
+    class Score(val correctCount: Int, val totalCount: Int) {
+        init {
+            require(correctCount in 0..totalCount) {
+                "correctCount $correctCount is not in 0..$totalCount"
+            }
+        }
+
+        val isPerfect: Boolean get() = correctCount == totalCount
+
+        /** Share of correct parts from 0 to 1; 0 of 0 gives 1, in agreement with isPerfect. */
+        val fraction: Float
+            get() = if (totalCount == 0) 1f else correctCount.toFloat() / totalCount
+
+        /**
+         * Adds the parts of both scores, so in a total over several answers each part weighs the
+         * same, and an answer with more parts weighs more.
+         */
+        operator fun plus(other: Score): Score {
+            return Score(correctCount + other.correctCount, totalCount + other.totalCount)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Score) return false
+
+            if (correctCount != other.correctCount) return false
+            if (totalCount != other.totalCount) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = correctCount
+            result = 31 * result + totalCount
+            return result
+        }
+
+        override fun toString(): String {
+            return "Score(correctCount=$correctCount, totalCount=$totalCount)"
+        }
+    }
+
     data object None: Answer
     class Match(val matchedPairs: ArrayList<MatchedPair>) : Answer {
 
@@ -122,21 +175,17 @@
         val hasMatches: Boolean get() = alignedTokens.any { it.isMatch() }
 
         /**
-         * Returns true for an empty list and otherwise only when every token matches; the first
-         * unmatched token ends the loop with false, whatever its null pattern.
-         */
-        fun isCorrect(): Boolean {
-            if(alignedTokens.isEmpty()) return true
-            for(token in alignedTokens) {
-                if(token.isMatch()) continue
-                // a token present on only one side counts as a mistake
-                if(token.correctToken != null && token.inputToken == null) return false
-                if(token.correctToken == null && token.inputToken != null) return false
-                // Tokens present on both sides but differing reach this line and also fail.
-                return false
-            }
-            return true
-        }
+         * Returns true for an empty list and otherwise only when every token matches; a single
+         * unmatched token makes it false, whatever its null pattern.
+         */
+        fun isCorrect(): Boolean = score.isPerfect
+
+        /**
+         * One part per aligned token. A token present on only one side counts as a mistake, so a
+         * surplus input token raises the total just as a missing one does.
+         */
+        override val score: Score
+            get() = Score(alignedTokens.count { it.isMatch() }, alignedTokens.size)
 
     }
     class Tap(val filledBlanks: ArrayList<FilledBlank>) : Answer {
@@ -146,6 +195,8 @@
          * no range check is made on any index.
          */
         class FilledBlank(val blankIndex:Int, val selectedChoiceIndex:Int, val correctChoiceIndex: Int) {
+
+            val isCorrect: Boolean get() = selectedChoiceIndex == correctChoiceIndex
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -190,6 +241,16 @@
             return "Tap(filledBlanks=$filledBlanks)"
         }
 
+        /** True when every recorded blank is correct, and also when there are no blanks. */
+        val isCorrect: Boolean get() = score.isPerfect
+
+        /**
+         * One part per recorded blank. A blank that is missing from filledBlanks is not counted,
+         * neither as a mistake nor in the total.
+         */
+        override val score: Score
+            get() = Score(filledBlanks.count { it.isCorrect }, filledBlanks.size)
+
 
     }
 
@@ -198,6 +259,9 @@
          * Recomputed on each read; Select(2, 2) is correct and Select(1, 2) is not.
          */
         val isCorrect get() = selectedChoiceIndex == correctChoiceIndex
+
+        /** A choice is a single part, so the score is either 1 of 1 or 0 of 1. */
+        override val score: Score get() = Score(if (isCorrect) 1 else 0, 1)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
